The connection settings page forgets what the user picked. Whenever the wizard shows or hides the page, it goes back to the default connection kind. Someone who picks serial and moves on has the selection replaced as the page disappears, and finds the default again on coming back. The page should keep the connection kind the user picked, both while it is hidden and when it is shown again. Hiding must not alter the selection at all. Without a pick, showing the page should still select the default, and explicitly resetting to the default should forget any earlier pick.

The trouble sits in setVisible. It passes the flag to the superclass and then calls setDefaultConnectionOption without looking at the flag, so both showing and hiding select a button again. The comment there even says that this replaces the user's earlier choice. For a page in a multi-step wizard that is wrong in both directions, and hiding is the worse one, because the user has just finished with the page and expects the choice to stand.

setDefaultConnectionOption asks getDefaultConnectionButton for a type, maps it to one of three buttons, presses that button and calls handleToggleButtonSelection, which clears the other toggles and swaps the composite on display. Nothing in that path knows whether the user has clicked anything. The click handler, widgetSelected, runs the same toggle handling and refreshes the wizard buttons, but leaves no record that the selection came from a person rather than from the default.

The effect goes beyond appearance. The file's header comment says that getConnectionDetails reads settings from the composite on top, so swapping that composite while the page disappears changes which settings a later reader receives. DeviceConnectionUtils also stores two user preferences from isSerialButtonSelected and isEthernetButtonSelected. If it runs after the user has moved past this page, it probably records the default kind instead of the kind that was picked.

Take a page whose default is HISTORY, where the user clicks the serial button and goes to the next step. Under the present lines setVisible(false) reaches setDefaultConnectionOption, the type is HISTORY, and the history button ends up pressed with the history composite on display. Going back calls setVisible(true) and yields HISTORY once more. With the new lines the click stores SERIAL, setVisible(false) touches no button, and setVisible(true) selects SERIAL again.

The second case is a user who never clicks a toggle. With a default of ETHERNET, showing the page gives ETHERNET today and still does afterwards, because the remembered type is null and restoreConnectionOption falls through to setDefaultConnectionOption. The default is worked out afresh on each showing, which matters because two subclasses, DeviceConnectionOptionsPage and NewDeviceConnectionSettingsOptionsPage, supply their own getDefaultConnectionButton.

The smallest cure would be to call setDefaultConnectionOption only when visible is true. That protects the selection while the page is hidden, but coming back would still throw the pick away. A flag that applies the default just once would cover both cases, yet it would also freeze the default at the first showing, even for a user who has picked nothing. Recording the actual pick keeps those two situations apart, so I prefer it.

I considered recording whatever toggle is pressed when the page is hidden, which would also keep a default the user accepted silently. The drawback is that an untouched default would then count as a pick and could never follow a change in the history or in a subclass's answer. So only a click counts. Someone who fills in the default form without touching a toggle still gets the default logic on return, exactly as now, and I accept that limit.

I keep the pick as a ConnectionButtonType rather than a Button. The type is what the default logic already speaks, it survives if the widgets are created again, and it lets one method serve both the default and the remembered pick. That method, selectConnectionOption, takes over the second half of the present setDefaultConnectionOption, including the guard for a button that does not exist yet.

This needs a mapping in each direction. getConnectionButton holds the present switch, with the Ethernet button still answering in the default branch. getConnectionType does the reverse for a clicked button, comparing it with the history and serial buttons and taking Ethernet otherwise. Only the page's own toggles should carry the shared listener, so that last case should always be the Ethernet button. The old remark that the SERIAL branch matters only for overriding subclasses stops being true, since a remembered serial pick now goes through it, so the comment has to say so.

The order in widgetSelected deserves a thought. I store the type before the toggle handling runs, so the record is already right when updateButtons makes the wizard ask questions. Pressing a toggle that is already pressed stores the same type again, which is harmless. The record belongs in the listener and not in handleToggleButtonSelection, because the programmatic path calls that method too and every default would then look like a user's decision.

setDefaultConnectionOption is protected, so a subclass may call it as an explicit reset. If it selected the default but left the old pick in memory, the next showing would quietly bring that pick back, which nobody resetting the page would expect. I therefore clear the record inside that method. restoreConnectionOption calls it only when the record is already null, so the clearing costs nothing there, and a subclass that overrides the method still gets its call whenever nothing has been picked.

Hiding now does nothing beyond the superclass call, so a hidden page also keeps whatever message it last had instead of being put through the toggle handling. Showing still goes through that handling, as it does today. A page that is hidden without ever having been shown no longer gets a default pressed either. I believe the wizard dialog hides a page only after showing it, so this should not come up in practice.

CreateProjectConnectionSettingsOptionsPage overrides setVisible as well. It probably calls the superclass version and then adjusts its own controls, in which case it simply gains the kept selection. It still has to be checked that it does not depend on the default being pressed again when it is hidden. Nothing it calls changes its signature, and the selection queries that DeviceConnectionUtils uses keep their names. Only the moment at which the default overwrites them goes away.

A test should build the page on a shell, show it, send a selection event to the serial button, hide it and assert that isSerialButtonSelected is true and that the serial composite still supplies the details. Showing it again must give the same answer. A second test should show, hide and show without a click and expect the default each time, including after that default changes in between. A third should click serial, call setDefaultConnectionOption, hide and show, and expect the default rather than serial.

@@ -2,8 +2,10 @@
  * Provides the abstract wizard page where the user picks a connection kind (history, Ethernet or
  * serial) with three toggle buttons and fills in the matching settings composite.
  * ConnectionCompositeProvider builds the layout and the buttons, and subclasses create the three
- * settings composites. A button selection, made by the user or by the default choice on every
- * visibility change, clears the other toggles and makes the provider show the matching composite.
+ * settings composites. A button selection clears the other toggles and makes the provider show the
+ * matching composite. It is made by the user, or by the page each time it is shown: the page then
+ * selects the kind the user picked before, or the default choice if there was no pick. Hiding the
+ * page changes no selection.
  * Child composites report validation text through update, which either sets the page message or
  * presses Finish. isPageComplete validates the composite of the enabled, selected button, and
  * getConnectionDetails reads settings from the composite on top.
@@ -64,6 +66,13 @@
 	protected HistoryConnectionSettingsComposite _historySettingsComposite;
 	protected EthernetSettingsComposite          _ethernetSettingsComposite;
 	protected SerialSettingsComposite            _serialSettingsComposite;
+	
+	/**
+	 * The connection kind the user last picked with a toggle button, or null while there is no such
+	 * pick. It is kept as a type and not as a button, so it does not depend on the widgets of one
+	 * createControl call.
+	 */
+	private ConnectionButtonType _userConnectionType = null;
 	
 	/**
 	 * Instance constant used at construction and after every toggle change to restore the page's
@@ -178,26 +187,72 @@
 	 */
 	protected void setDefaultConnectionOption()
 	{
-	     Button button = null;
-	        ConnectionButtonType type = getDefaultConnectionButton();
-
-	        // In this class getDefaultConnectionButton yields only HISTORY or ETHERNET; the SERIAL
-	        // and default branches matter when a subclass overrides it.
-	        switch (type)
-	        {
-	            case ETHERNET:  button = _ethernetBtn; break;
-	            case SERIAL:    button = _serialBtn; break;
-	            case HISTORY:   button = _historyBtn; break;
-	            default: button =  _ethernetBtn; break;
-	        }
-	        
-	        if (button != null)
-	        {
-	            button.setSelection(true);
-	            // setSelection fires no selection event in SWT, so the toggle handling is called
-	            // directly to clear the other toggles and swap the shown composite.
-	            handleToggleButtonSelection(button);
-	        }
+		// Going back to the default also forgets an earlier pick of the user, so the next showing
+		// of the page does not bring that pick back.
+		_userConnectionType = null;
+		selectConnectionOption(getDefaultConnectionButton());
+	}
+	
+	/**
+	 * Selects the connection kind the user picked before, or the default one if there was no pick
+	 */
+	private void restoreConnectionOption()
+	{
+		if (_userConnectionType != null)
+		{
+			selectConnectionOption(_userConnectionType);
+		}
+		else
+		{
+			setDefaultConnectionOption();
+		}
+	}
+	
+	/**
+	 * Presses the button of the given connection kind and shows the matching composite
+	 */
+	private void selectConnectionOption(ConnectionButtonType type)
+	{
+		Button button = getConnectionButton(type);
+		if (button != null)
+		{
+			button.setSelection(true);
+			// setSelection fires no selection event in SWT, so the toggle handling is called
+			// directly to clear the other toggles and swap the shown composite.
+			handleToggleButtonSelection(button);
+		}
+	}
+	
+	/**
+	 * Get the toggle button that stands for the given connection kind
+	 */
+	private Button getConnectionButton(ConnectionButtonType type)
+	{
+		// SERIAL comes from a remembered pick of the user or from a subclass that overrides
+		// getDefaultConnectionButton; the default choice of this class is HISTORY or ETHERNET.
+		switch (type)
+		{
+			case SERIAL:    return _serialBtn;
+			case HISTORY:   return _historyBtn;
+			case ETHERNET:
+			default:        return _ethernetBtn;
+		}
+	}
+	
+	/**
+	 * Get the connection kind that the given toggle button stands for
+	 */
+	private ConnectionButtonType getConnectionType(Button button)
+	{
+		if (button.equals(_historyBtn))
+		{
+			return ConnectionButtonType.HISTORY;
+		}
+		if (button.equals(_serialBtn))
+		{
+			return ConnectionButtonType.SERIAL;
+		}
+		return ConnectionButtonType.ETHERNET;
 	}
 	
 	public String getNextPageName()
@@ -368,7 +423,8 @@
 	}
 
 	/**
-	 * Get the type of connection to use
+	 * Get the type of connection to select when the page is shown and the user has not picked one.
+	 * It is asked again on every such showing, so the answer may change over time.
 	 */
 	protected ConnectionButtonType getDefaultConnectionButton()  
 	{
@@ -394,9 +450,12 @@
     public void setVisible(boolean visible)
     {
         super.setVisible(visible);
-        // Runs on both showing and hiding, so each visibility change selects the default button
-        // again and replaces the user's earlier choice.
-        setDefaultConnectionOption();
+        // Only showing the page selects a button. Hiding leaves the toggles and the composite on
+        // display alone, so they still stand for the connection the user left the page with.
+        if (visible)
+        {
+            restoreConnectionOption();
+        }
     }
 
     /**
@@ -413,7 +472,11 @@
 		{
 			if (e.getSource() instanceof Button)
 			{
-				handleToggleButtonSelection((Button)e.getSource());
+				Button selectedBtn = (Button)e.getSource();
+				// Only a click counts as a pick of the user. Selections made by the page itself
+				// do not pass through this listener.
+				_userConnectionType = getConnectionType(selectedBtn);
+				handleToggleButtonSelection(selectedBtn);
 				// The selection changes which composite decides completeness, so the wizard
 				// buttons are refreshed right after.
 				updateButtons();
